The solunar screen test does everything in one long method. Reading the stored day, formatting times the way the screen does, pulling text out of views and working out the moon's age are all mixed in with the assertions. The chosen day appears as a bare 4 in three places and the hunt area's coordinates are typed twice, so a change to one can silently miss another. Tidy the test so that each value is stated once and the body reads as the list of checks it makes. Every existing check must stay exactly as strict.

The test picks a page of the forecast pager, loads the matching row from Room, and compares what the screen shows with what is stored. The comparisons are sound, but they are hard to find. Between selecting the page and the first comparison sit an executor submission, a cast to a fully qualified entity class and a long one-line lambda that parses and formats times. The moon's age is then squeezed into another single expression ending in a let. Someone who wants to know what the test guarantees has to read past all of that first.

The repetition is the more practical risk. The day is written as 4 when the pager's current item is set, again when the fragment is fetched, and a third time when the row is taken from the forecast list. If I moved the test to the fourth day and changed only the first two, it would compare page 3 with the row at index 4, and the failure would look like a bug in the screen. The coordinates 43.6 and -89.9 have the same weakness: they go into the hunt area and then separately into the location key.

So I want one value for the area and one for the day index, both used wherever they matter. The count of 5 just before the page is selected stays a literal, because it is an expectation about how many forecast days the pager holds, not the choice of day. Deriving one from the other would make the check follow the choice, which is not what it is for.

The mechanical steps go into small private functions in the test class: storedDay reads a row, shownTime formats an ISO string, shownText takes the text of a TextView by id, and moonAge gives the fraction of the lunar cycle. I considered keeping them as local lambdas, as the time formatting is today, but that would leave the setup inside the method and only rename it. A shared test utility would be premature, since the time pattern and the moon reckoning belong to this screen's checks.

The row read needs some care. Room refuses queries on the main thread, so the query has to keep running on its own executor, with get() waiting for the result. I keep submit<Any> and the cast to WeatherForecastDailyEntity rather than typing the submission more tightly, because the element type that getForecast declares would have to be checked first, and that is not the point here. The location key is computed inside storedDay before the submission, so it is still worked out on the calling thread. Importing the entity and FragmentPagerAdapter removes the long qualified names.

For times, the parsing pattern and the Locale.US output pattern stay as they are. A stored sunrise of 2024-03-10T06:42:00-05:00 gives "6:42 AM" through the present lambda, and shownTime gives the same string. The parameter remains nullable, so the sunMoon fields can be passed just as before, and a null still fails in the parse instead of being quietly accepted. The AM major text keeps its three spaces on each side of the dash, since that is part of what the assertion pins down.

The moon's age must come out identical too. A timestamp equal to the reference new moon, 1674334380000, gives 0.0 both ways. A day one day earlier gives about -0.034 cycles; subtracting the floor, which is -1, leaves about 0.966 in the present expression and in moonAge alike. That wrap is why I keep floor and do not switch to a plain remainder, which would return the negative fraction and put the day outside the range in which the waxing test runs. Naming the intermediate value cycles makes the step easier to follow.

The comments have to move with the code they explain. The note on the reference new moon belongs beside the constant in moonAge, and the one on Room's threading rule belongs with storedDay. The remark that index 4 is the same day as page 4 becomes a statement about the shared day index, which stays true whichever day is chosen.

No new case is needed, because the existing assertions already pin the behaviour: sunrise, moonset, the AM major period, the moon phase in capitalised words, the lit share within 5 and the sign of the drawn phase. Each should keep its expected and actual sides in the same order, so a failure message still reads the right way round. The wait for a non-empty sunrise also stays inline, since it has to tolerate a page whose view does not exist yet, whereas shownText expects a real view.

@@ -8,10 +8,13 @@
 package com.draronor.core.weather
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.draronor.core.R
 import com.draronor.core.data.room.dao.WeatherForecastDailyDao
+import com.draronor.core.data.room.entity.WeatherForecastDailyEntity
 import com.draronor.core.mvvm.solunar.SolunarActivity
 import com.draronor.core.repository.WeatherRepository
 import com.draronor.core.ui.view.MoonView
@@ -40,40 +43,59 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Room refuses queries on the main thread, so the read runs on its own thread and get()
+    // waits for it.
+    private fun storedDay(area: LatLng, dayIndex: Int): WeatherForecastDailyEntity {
+        val key = WeatherRepository.getLocationKey(area.latitude, area.longitude)
+        return Executors.newSingleThreadExecutor().submit<Any> {
+            GlobalContext.get().get<WeatherForecastDailyDao>().getForecast(key)[dayIndex]
+        }.get() as WeatherForecastDailyEntity
+    }
+
+    // Parses an ISO time whose offset may be written like "+05:00" or "+0500" and formats it
+    // as the screen does, such as "6:42 AM".
+    private fun shownTime(iso: String?): String =
+        OffsetDateTime.parse(iso, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[XXX][XX]"))
+            .format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
+
+    private fun shownText(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+    // The fraction of the lunar cycle passed that day, 0 at new moon and 0.5 at full moon,
+    // reckoned from the new moon of 2023-01-21 20:53 UTC.
+    private fun moonAge(day: WeatherForecastDailyEntity): Double {
+        val cycles = (day.timestamp - 1674334380000L) / 86400000.0 / 29.530588853
+        return cycles - floor(cycles)
+    }
+
     @Test
     fun solunarShowsSunMoonAndPeakTimesOfTheChosenDay() {
-        Session.loggedInWithHuntArea("solunar1@example.com", "Big woods", LatLng(43.6, -89.9))
+        val area = LatLng(43.6, -89.9)
+        Session.loggedInWithHuntArea("solunar1@example.com", "Big woods", area)
         val activity = Robolectric.buildActivity(SolunarActivity::class.java, Intent(app, SolunarActivity::class.java)).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
         // The pager holds one page per forecast day, five in all, once the forecast loads.
         assertTrue(waitFor { pager.adapter?.count == 5 })
-        pager.currentItem = 4
+        val dayIndex = 4
+        pager.currentItem = dayIndex
         // A lambda, because the page fragment's view exists only after the pager creates it and
         // may be null until then.
-        val page = { (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(4).view }
+        val page = { (pager.adapter as FragmentPagerAdapter).getItem(dayIndex).view }
         assertTrue(waitFor { page()?.findViewById<TextView>(R.id.tvSunrise)?.text?.isNotEmpty() == true })
 
-        val key = WeatherRepository.getLocationKey(43.6, -89.9)
-        // Room refuses queries on the main thread, so the read runs on its own thread and get()
-        // waits for it; index 4 is the same day as page 4.
-        val day = Executors.newSingleThreadExecutor().submit<Any> {
-            GlobalContext.get().get<WeatherForecastDailyDao>().getForecast(key)[4]
-        }.get() as com.draronor.core.data.room.entity.WeatherForecastDailyEntity
-        // Parses an ISO time whose offset may be written like "+05:00" or "+0500" and formats it
-        // as the screen does, such as "6:42 AM".
-        val time = { iso: String? -> OffsetDateTime.parse(iso, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[XXX][XX]")).format(DateTimeFormatter.ofPattern("h:mm a", Locale.US)) }
+        // The stored row and the page at the same index are the same day.
+        val day = storedDay(area, dayIndex)
         val view = page()!!
-        assertEquals(time(day.sunMoon.sunrise), view.findViewById<TextView>(R.id.tvSunrise).text.toString())
-        assertEquals(time(day.sunMoon.moonset), view.findViewById<TextView>(R.id.tvMoonset).text.toString())
-        assertEquals("${time(day.sunMoon.peakActivity.amMajorL)}   -   ${time(day.sunMoon.peakActivity.amMajorU)}",
-            view.findViewById<TextView>(R.id.tvAMMajor).text.toString())
+        assertEquals(shownTime(day.sunMoon.sunrise), shownText(view, R.id.tvSunrise))
+        assertEquals(shownTime(day.sunMoon.moonset), shownText(view, R.id.tvMoonset))
+        assertEquals("${shownTime(day.sunMoon.peakActivity.amMajorL)}   -   ${shownTime(day.sunMoon.peakActivity.amMajorU)}",
+            shownText(view, R.id.tvAMMajor))
         // Each word of the stored phase gets a capital first letter, so "waxing crescent" becomes
         // "Waxing Crescent".
         assertEquals(day.sunMoon.moonPhase!!.split(" ").joinToString(" ") { it.replaceFirstChar(Char::uppercase) },
-            view.findViewById<TextView>(R.id.moonPhase).text.toString())
+            shownText(view, R.id.moonPhase))
 
-        // The moon drawn: its lit share that day (+ waxing, - waning), reckoned from the new moon of 2023-01-21 20:53 UTC.
-        val age = ((day.timestamp - 1674334380000L) / 86400000.0 / 29.530588853).let { it - floor(it) }
+        // The moon drawn: its lit share that day (+ waxing, - waning).
+        val age = moonAge(day)
         val drawn = view.findViewById<MoonView>(R.id.moonView).phase
         // Lit share in percent: age 0.25 gives (1 - cos(π/2)) / 2 × 100 = 50, age 0.5 gives 100;
         // the drawn magnitude may differ by 5.
